Every time a staff row is bound, PeopleAdapter builds a fresh click listener for the transfer button and re-checks the mode string. This happens even in mode "1", where the button is hidden. The wiring should happen once per row: each row's button opens the transfer screen for the member the list currently holds at that row, and a tap that lands while the list is being replaced is ignored.

Today onBindViewHolder does three things for the transfer button on every bind. It compares the stored mode string with "2" to choose VISIBLE or GONE. It allocates a new anonymous View.OnClickListener. That listener captures the bound DataBean as a final local. Scrolling a long staff list rebinds rows constantly, so a new listener object is thrown away each time. The listener is installed even in mode "1", where the button is GONE and can never be tapped. The mode string itself never changes after the constructor, yet it is re-interpreted on every bind.

The simplification is to settle both facts once. First, I turn the mode into a final boolean, transferEnabled, computed as "2".equals(mode) in the constructor. That keeps exactly the current rule: only "2" shows the button, and null or "1" hide it. The constructor signature stays the same, so the calls passing "1" and "2" keep working unchanged. Second, I move the click listener into onCreateViewHolder, where it is installed once per holder. It reads holder.getAdapterPosition() at tap time and looks the item up in items.

I keep setVisibility in onBindViewHolder instead of moving it to creation too. The existing comment about recycled holders still applies, and setting a flag is cheap. I rejected the alternative of keeping the per-bind listener and merely skipping it when the button is hidden. That would add a branch without removing the per-bind allocation, which is the real duplication.

Reading the position at tap time changes one edge case, and the task has to name it. After setData swaps the list and calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The new listener returns early there instead of launching the transfer screen for a row that is about to be replaced. Under the present lines the captured bean would still be used. Take rows [A, B] replaced by setData with [C]. A tap on the old first row before layout currently opens the transfer screen for A. With the new lines the tap does nothing, and after layout the same row opens it for C. In the steady case nothing differs. A tap on row 1 of [A, B] opens TransferMoneyActivity.startWithMember with B's member_id and nickname both before and after.

Nothing outside the two regions needs to change. The mode field is private, so dropping it affects no caller. The anonymous listener still refers to context through the adapter instance, just as before, and now reaches items that way too instead of a captured bean. A test should check that mode "2" shows the button and a tap passes the right member id and nickname. It should also check that mode "1" and a null mode leave the button GONE, and that a tap while the holder reports NO_POSITION starts no activity.

@@ -25,15 +25,15 @@
     private List<SeniormemberPeopleBean.DataBean> items;
     private Context context;
     /**
-     * Fixed at construction and compared with "2".equals, so a null mode or any other mode hides
-     * the button.
+     * Decided once from the mode given at construction: only "2" shows the button, so a null mode
+     * or any other mode hides it.
      */
-    private String mode;
+    private final boolean transferEnabled;
 
     public PeopleAdapter(List<SeniormemberPeopleBean.DataBean> items, Context context, String mode) {
         this.items = items;
         this.context = context;
-        this.mode = mode;
+        this.transferEnabled = "2".equals(mode);
     }
 
     public void setData(List<SeniormemberPeopleBean.DataBean> items) {
@@ -51,25 +51,32 @@
 
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PeopleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_people, parent, false));
+        final PeopleViewHolder holder = new PeopleViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_people, parent, false));
+        // Installed once per holder even when the button is gone; a gone view takes no taps, so it
+        // only fires in mode "2". The row's current item is looked up at tap time.
+        holder.tvTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeniormemberPeopleBean.DataBean item = items.get(position);
+                TransferMoneyActivity.startWithMember(context, item.getMember_id(), item.getNickname());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
-        final SeniormemberPeopleBean.DataBean item = items.get(position);
+        SeniormemberPeopleBean.DataBean item = items.get(position);
         holder.tvName.setText(item.getNickname());
         holder.tvPhone.setText(item.getPhone());
         // Set on every bind, not only when showing, because a recycled holder would otherwise keep
         // the previous row's visibility.
-        holder.tvTransfer.setVisibility("2".equals(mode) ? View.VISIBLE : View.GONE);
-        // Installed even when the button is gone; a gone view takes no taps, so it only fires in
-        // mode "2".
-        holder.tvTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransferMoneyActivity.startWithMember(context, item.getMember_id(), item.getNickname());
-            }
-        });
+        holder.tvTransfer.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
